The sale-limit summary returns each customer's daily, weekly and monthly value limits next to the net sales for the same windows. It does not say how much the customer may still buy, or by how much a limit has already been passed. Every client has to do that subtraction itself, and clients can disagree on details such as what to show once the sale is past the limit. The summary should carry, for each value window, what is left of the limit and how far the sale has gone past it. Today's fields must stay as they are.

loadSaleLimits builds three date windows (today, this week, this month), all ending at tomorrow's date. It sums the net sale value for each window with loadValueSales and reads the value limits for the customer's PoziomRabatu from SaleLimitDefinitions.loadValueLimits as an array indexed daily, weekly, monthly. The response then gets DailyLimit, WeeklyLimit and MonthlyLimit, followed by TodaysSale, ThisWeekSale and ThisMonthSale, then ThisMonthQuantitySale, and SaleLimits only when quantity limits come back. The two numbers that matter for a sale decision are both present, but nothing relates them. A caller that wants to tell whether the customer can still buy must subtract one field from the other.

The question "how much is left" belongs to this method. Everything needed to answer it is already in hand when the response is assembled: limity2[0..2] and sprzedazDzienna2, sprzedazWTygodniu2, sprzedazWMiesiacu2. No extra query, connection use or parameter is needed. The closeConnection handling and the finally that closes the connection stay untouched.

For each window I want two derived values. Remaining is the limit minus the net sale when that is above zero, and zero otherwise. OverLimit is the net sale minus the limit when that is above zero, and zero otherwise. At most one of the pair is ever above zero. When the sale exactly equals the limit, both are zero. A single signed "limit minus sale" field would hold the same information, but a negative remaining is easy to misread, and every client would again clamp it themselves. Splitting it into two non-negative numbers makes both readings explicit.

The keys follow the existing prefixes: DailyRemaining, WeeklyRemaining, MonthlyRemaining, DailyOverLimit, WeeklyOverLimit and MonthlyOverLimit. I reuse the Daily/Weekly/Monthly prefix of the limit keys rather than the Todays/ThisWeek/ThisMonth prefix of the sale keys. The new values are about the limit, and the names then pair visibly with DailyLimit and the others.

To keep the arithmetic in one place, I want a small private helper, positivePart. It returns its NumberValue argument when that value is above zero and Numbers.ZERO otherwise. Remaining is then positivePart(limit.subtract(sale)), and OverLimit is positivePart(sale.subtract(limit)). NumberValue.subtract is already used in loadValueSales and loadQuantitySales, and Numbers.ZERO is the zero they start from. The sign test goes through toBigDecimal(), which the response puts already rely on and which is probably a BigDecimal, so signum() is available without any new import.

I considered a helper that writes a whole window, meaning limit, sale, remaining and over-limit, into the response in one call. That would reorder the existing keys: today all three limits come first and then all three sales. If JsonResponse keeps insertion order, clients reading the serialized form would see a different layout. It would also move the put calls out of the try block, whose catches may matter for put itself. So the six existing puts stay exactly where they are. The six new puts go after ThisMonthQuantitySale and before the conditional SaleLimits, which stays last. The relative order of every existing key is preserved.

A worked example makes the behaviour concrete. Say the daily limit is 1000 and today's documents net to 450. Now the response has DailyLimit 1000 and TodaysSale 450 and nothing else for the day. Afterwards it also has DailyRemaining 550 and DailyOverLimit 0. If today's net sale is 1200 instead, the new fields are DailyRemaining 0 and DailyOverLimit 200. Take the example from loadValueSales's own comment, with type 21 at 500, type 5 at 100 and type 8 at 150, and a monthly limit of 400. ThisMonthSale stays 450, MonthlyRemaining is 0 and MonthlyOverLimit is 50.

A net sale can be negative when a window holds only type 8 documents. Type 8 is deducted in loadValueSales. For example, a type 8 total of 150 with a daily limit of 1000 gives TodaysSale -150. The formula then gives DailyRemaining 1150 and DailyOverLimit 0. That is consistent with how the method already nets sales against deductions. I keep the plain arithmetic rather than adding a special case, because the sale field itself already reports -150 and the derived values simply follow it.

A limit of zero needs a thought. It gives Remaining 0 and OverLimit equal to any positive sale. Whether zero means "nothing allowed" or "no limit" is probably decided in SaleLimitDefinitions, not here. I do not reinterpret it. The raw DailyLimit stays in the response, so a client that treats zero specially can still do so. The existing assumption that loadValueLimits returns at least three non-null entries is unchanged. The comment at that call gains a note that the same entries now also feed the remaining and over-limit values.

Several comments need mending so they do not become incomplete. The file header describes loadSaleLimits as adding only the limits, so it should mention the derived headroom values. The comment before SaleLimits says ThisMonthQuantitySale is always present while SaleLimits may be missing. The new keys are also always present, which is worth stating there. loadSaleLimits has no Javadoc at all, so I add one listing what it returns, with the 1000/450 and 1200 example. The private helper gets a short Javadoc of its own.

Callers are unaffected in signature and behaviour. The central database wrapper calls loadSaleLimits(db(), kontrId, false) and returns the object as is, so its consumers simply see six more fields. The existing test cases check the result for customer 5 with true and with false, and expect an exception for customer 6. Those stay valid: no existing key, value or exception changes, and any exception still passes through the same catches and the same finally.

A test should pin down the three regimes for at least one window: a sale below the limit (Remaining equals limit minus sale, OverLimit 0), a sale equal to the limit (both 0), and a sale above it (Remaining 0, OverLimit equals sale minus limit). It should also cover a window with only type 8 documents, where Remaining exceeds the limit. Finally, it should check that DailyLimit, TodaysSale and the other existing fields keep their current values, and that all six new keys are present even when SaleLimits is absent.

@@ -3,7 +3,8 @@
  * its per-store or per-warehouse stock and prices, and assembles a customer's sale-limit summary.
  * loadSaleLimits builds date windows, then uses the private helpers to sum net sale value for
  * today, this week and this month and net monthly quantity per product. It then adds the limits
- * for the customer's PoziomRabatu. Every query method takes a closeConnection flag; nested calls
+ * for the customer's PoziomRabatu and, for each value window, how much of the limit is still left
+ * and how far the net sale has gone past it. Every query method takes a closeConnection flag; nested calls
  * pass false, so one connection serves the whole sequence and only the outermost finally may close
  * it.
  */
@@ -333,6 +334,27 @@
       }
    }
 
+   /**
+    * Returns the value itself when it is above zero and zero otherwise. Applied to limit minus sale
+    * it gives what is still left of a limit, and applied to sale minus limit it gives how far the
+    * limit has been passed.
+    */
+   private static NumberValue positivePart( final NumberValue value ) {
+      if( value.toBigDecimal().signum() > 0 ) {
+         return value;
+      }
+      return Numbers.ZERO;
+   }
+
+   /**
+    * Returns the customer's daily, weekly and monthly value limits and net sales, the monthly net
+    * quantity per product and, when present, the quantity limits. For each value window it also
+    * returns DailyRemaining, WeeklyRemaining or MonthlyRemaining, the part of the limit not used
+    * yet, and DailyOverLimit, WeeklyOverLimit or MonthlyOverLimit, the amount by which the net sale
+    * exceeds the limit. At most one of each pair is above zero. Example: a daily limit of 1000 and
+    * a net sale today of 450 give DailyRemaining 550 and DailyOverLimit 0; a net sale of 1200 gives
+    * DailyRemaining 0 and DailyOverLimit 200.
+    */
    static JsonObject loadSaleLimits( final DbConnection connection, final int klientId, final boolean closeConnection ) throws CentralDbException {
       final NumberValue sprzedazDzienna = Numbers.ZERO;
       final NumberValue sprzedazWTygodniu = Numbers.ZERO;
@@ -373,7 +395,8 @@
          final JsonArray sprzedazWMiesiacuIlosciowo2 = loadQuantitySales( connection, klientId, poczatekMies, koniec, false );
          final int poziomRabatu = CustomerQueries.loadCustomer( klientId, connection, false ).getInt( "PoziomRabatu" );
          // The value limits are read by index as daily, weekly and monthly, so the returned array
-         // must hold at least three entries.
+         // must hold at least three entries. The same entries are set against the matching net
+         // sales below to give the remaining and over-limit values.
          final NumberValue[] limity2 = SaleLimitDefinitions.loadValueLimits( poziomRabatu, connection, false );
          final JsonArray limityIlosciowe = SaleLimitDefinitions.loadQuantityLimits( poziomRabatu, connection, false );
          final JsonResponse response = new JsonResponse();
@@ -384,8 +407,17 @@
          response.put( "ThisWeekSale", sprzedazWTygodniu2.toBigDecimal() );
          response.put( "ThisMonthSale", sprzedazWMiesiacu2.toBigDecimal() );
          response.put( "ThisMonthQuantitySale", sprzedazWMiesiacuIlosciowo2 );
+         // Remaining is what can still be sold in the window before its limit is reached, and
+         // OverLimit is how far the net sale already exceeds it; a sale equal to the limit gives
+         // zero for both.
+         response.put( "DailyRemaining", positivePart( limity2[0].subtract( sprzedazDzienna2 ) ).toBigDecimal() );
+         response.put( "WeeklyRemaining", positivePart( limity2[1].subtract( sprzedazWTygodniu2 ) ).toBigDecimal() );
+         response.put( "MonthlyRemaining", positivePart( limity2[2].subtract( sprzedazWMiesiacu2 ) ).toBigDecimal() );
+         response.put( "DailyOverLimit", positivePart( sprzedazDzienna2.subtract( limity2[0] ) ).toBigDecimal() );
+         response.put( "WeeklyOverLimit", positivePart( sprzedazWTygodniu2.subtract( limity2[1] ) ).toBigDecimal() );
+         response.put( "MonthlyOverLimit", positivePart( sprzedazWMiesiacu2.subtract( limity2[2] ) ).toBigDecimal() );
          // SaleLimits is left out of the response when no quantity limits come back, while
-         // ThisMonthQuantitySale is always present.
+         // ThisMonthQuantitySale and the remaining and over-limit values are always present.
          if( limityIlosciowe != null ) {
             response.put( "SaleLimits", limityIlosciowe );
          }
